The HUD pass tests change the shared FPS and ping module configuration and the global overlay settings, but the cleanup only partly undoes this. The panel positions the tests set, and the custom background colours used by the blend test, are never put back. The flags that are reset are forced to fixed values instead of the values they held before. Any later test that reads these modules then inherits positions, colours or switches it did not set. Each test should leave the shared configuration exactly as it found it, so results do not depend on test order.

The setup method takes the live `DorneNoConfig` from `ConfigManager.get()` and the live `ModuleConfig` objects of the "fps" and "ping" modules from `OverlayModuleRegistry`. These are shared, process-wide objects and not copies. The method then writes into them. It turns off overlay animations, enables both modules, and moves them to `x = 0.25f` with `y = 90 / 360f` and `y = 107 / 360f`. The blend test also writes `differentStyleOverride`, both `backgroundMode` fields and both `customBackgroundColor` fields.

`switchOff` undoes only some of this, and it does so by assumption. It sets `enabled` to false on both modules and sets the three global flags to true. It puts both background modes back to `BackgroundMode.STYLE_DEFAULT`. It never touches `x`, `y` or `customBackgroundColor`. After the blend test has run, the ping module still carries `customBackgroundColor = 0xFFA04020` and the FPS module carries `0xFF2040A0`. After any test in this class, the FPS panel stays anchored at 0.25 by 0.25 and the ping panel at 0.25 by about 0.297. A later test that draws these modules and expects their usual place or colour would then pass or fail depending on whether this class ran first. That is a real ordering hazard in the test suite.

The hard-coded resets are a weaker version of the same problem. Writing `true` into `overlayAnimationsEnabled`, `connectAdjacentOverlays` and `differentStyleOverride`, and `false` into `enabled`, is correct only if those are the values the configuration held on entry. That is probably true of the defaults today. But the cleanup silently changes the state whenever it is not true, and it has to be edited by hand each time a default changes.

The fix I want is snapshot and restore. In the setup method, right after the two module configs are looked up and before anything is written, I record every field the class writes. That covers the three global flags, both `enabled` flags, both background modes, both custom colours and the four coordinates. `switchOff` then writes each of those saved values back. The HUD-visibility check at the end of `switchOff` stays as it is, because it already restores its state by toggling only when the HUD is hidden.

Another approach would be to look up the real defaults and restore those. Restoring what was there on entry is stricter, though, and it needs no knowledge of the defaults. A second approach would be to copy the whole config objects. The file has no copy mechanism for them, and I do not want the test to depend on one. Plain fields on the test instance are enough, because JUnit creates a fresh instance per test, so the snapshot taken in `@BeforeEach` belongs to exactly one test. I keep the four coordinates in a small `float[]`. They are restored as a group, and this keeps the field list short. The colours go in `int` fields, since the tests assign `0xFF...` int literals to `customBackgroundColor` and compare shape colours as ints.

The snapshot has to be taken before the first write. Otherwise it would save the test's own values and restore them faithfully, which is no better than today. So the capture goes immediately after the `ping = ...` lookup and ahead of the "Panels snap" comment and the assignments that follow it. Nothing the tests do before setup finishes is affected. `StandInGame.run("join")` still runs first, and the state it produces is exactly what gets saved.

Here is a concrete case. Suppose ping's colour was some value C on entry and its mode was `STYLE_DEFAULT`. Today, after the blend test, the mode is reset but the colour stays 0xFFA04020. After the change both return to their entry values, with the mode back to `STYLE_DEFAULT` and the colour back to C. Now take `fps.y`. Today it ends at 0.25 whatever it started at. After the change it ends at whatever it held before setup ran.

No assertion is loosened, and the three tests keep their checks unchanged. The only behaviour other code could notice is that the shared configuration after this class runs matches the configuration before it. That is the property the task asks for.

@@ -27,6 +27,17 @@
     private DorneNoConfig global;
     private ModuleConfig fps;
     private ModuleConfig ping;
+    // What the shared configuration held before each test, so switchOff can put it back exactly.
+    private boolean savedAnimations;
+    private boolean savedConnect;
+    private boolean savedDifferentStyle;
+    private boolean savedFpsEnabled;
+    private boolean savedPingEnabled;
+    private BackgroundMode savedFpsMode;
+    private BackgroundMode savedPingMode;
+    private int savedFpsColor;
+    private int savedPingColor;
+    private float[] savedPositions;
 
     @BeforeEach
     void twoModulesOneAboveTheOther() {
@@ -34,6 +45,16 @@
         global = ConfigManager.get();
         fps = OverlayModuleRegistry.byId("fps").config();
         ping = OverlayModuleRegistry.byId("ping").config();
+        savedAnimations = global.overlayAnimationsEnabled;
+        savedConnect = global.connectAdjacentOverlays;
+        savedDifferentStyle = global.differentStyleOverride;
+        savedFpsEnabled = fps.enabled;
+        savedPingEnabled = ping.enabled;
+        savedFpsMode = fps.backgroundMode;
+        savedPingMode = ping.backgroundMode;
+        savedFpsColor = fps.customBackgroundColor;
+        savedPingColor = ping.customBackgroundColor;
+        savedPositions = new float[] {fps.x, fps.y, ping.x, ping.y};
         // Panels snap to their size instead of growing out of their anchor over a few frames.
         global.overlayAnimationsEnabled = false;
         fps.enabled = true;
@@ -47,13 +68,19 @@
 
     @AfterEach
     void switchOff() {
-        fps.enabled = false;
-        ping.enabled = false;
-        global.overlayAnimationsEnabled = true;
-        global.connectAdjacentOverlays = true;
-        global.differentStyleOverride = true;
-        fps.backgroundMode = BackgroundMode.STYLE_DEFAULT;
-        ping.backgroundMode = BackgroundMode.STYLE_DEFAULT;
+        fps.enabled = savedFpsEnabled;
+        ping.enabled = savedPingEnabled;
+        global.overlayAnimationsEnabled = savedAnimations;
+        global.connectAdjacentOverlays = savedConnect;
+        global.differentStyleOverride = savedDifferentStyle;
+        fps.backgroundMode = savedFpsMode;
+        ping.backgroundMode = savedPingMode;
+        fps.customBackgroundColor = savedFpsColor;
+        ping.customBackgroundColor = savedPingColor;
+        fps.x = savedPositions[0];
+        fps.y = savedPositions[1];
+        ping.x = savedPositions[2];
+        ping.y = savedPositions[3];
         if (Minecraft.getInstance().gui.hud.isHidden()) {
             Minecraft.getInstance().gui.hud.toggle();
         }
